The friend tests exercise one friend or one incoming request at a time, and look at the result from one side only. A friend list that opened the same chat for every row would pass, and so would an accepted request that made only one of the two users a friend. Cover several friends and several pending requests at once, check both users' friend lists after accepting or refusing, check that a pending request alone makes nobody a friend, and cover a request sent after searching by ID. Keep every existing check, and stop repeating the same setup in each test.

These tests drive the add-friend screen and the friend list against a test backend, then ask the backend what it recorded. The scenarios themselves are sensible, but most of them are too small to tell a correct screen from one that only happens to be right with a single row. I want to widen them without giving up anything they already assert.

The clearest case is the friend list. At present the test makes mei a friend of me, opens AddressListActivity, and goes on to check the profile opened from the head image against mei's id. With one friend on screen, "the row that was tapped" and "the first row" are the same thing. An adapter that bound every row's click to position zero would give the correct user and nobody would notice.

With two friends that stops being true. If the list holds lei and mei and every row opened the first friend's chat, tapping one name and then the other would yield the same EXTRA_USER_ID twice. The new case expects lei's username after the first tap and mei's after the second, so one of the two comparisons has to fail whichever friend is listed first. I check EXTRA_NICKNAME too, since a user id from one row paired with a name from another would be just as wrong for whoever is chatting.

The second weakness is that friendship is checked from one side. After accepting, the present lines ask only for me's user/my_friend_list: it has to contain the accepted requester and must not contain lei. If the backend stored the relation in one direction only, mei's own list could be "[]" and the test would still pass. Asking for mei's list as well, and requiring me's nickname in it, turns that same state into a failure. Refusing has the mirror gap: only me's list is compared with "[]", so I compare the refused requester's list with it as well.

There is also a moment in the first test worth pinning down. Once the request to lei has been sent, the test confirms that lei's user/apply_friend_list carries the message, and then goes straight on to accept the other request. At that instant one request is waiting in each direction and nobody has agreed to anything, so me's friend list should be exactly "[]". If asking alone were enough to create a friend, the later check on lei would notice only the outgoing half. Comparing the whole list before anything is accepted covers the incoming half too.

Searching by ID deserves a successful path. Where the present test searches by mei's getUser_id(), the two are already friends, so pressing the add button ends in "你们已经是好友了". That shows the lookup works, but not that a stranger found this way can be asked. The new case searches for lei by ID, presses the same button, waits for "好友申请已发送", and reads the request from lei's side.

I then let lei answer by sending a request back through the backend. The existing setup already relies on two crossing requests making a friendship: that is how the test which expects "你们已经是好友了" arranges its starting point. Using the same rule as the answer keeps the case short, and it checks that a request sent from the screen counts the same as one posted directly. Before the answer lei's friend list must be "[]", and afterwards each user's list must contain the other's nickname.

Answering two waiting requests is the case most likely to expose a row mix-up on the add-friend screen. The new test has lei and mei both ask me, accepts one, and then requires "已同意" to stand beside a remaining "同意" and "拒绝". If answering one row marked them all, those last two texts would be gone and the wait would never be satisfied. It then refuses the other and waits until "已同意" and "已拒绝" are both on screen.

I do not want that test to depend on the order in which requests are listed, because nothing here fixes it, and newest-first is as reasonable as oldest-first. withText probably returns the first match, so which requester gets accepted depends on that order. Instead of assuming one, the test reads me's friend list, insists that exactly one of the two names is in it, and derives from that who was accepted and who was refused. The accepted user's list must then contain me's nickname, and the refused user's must be "[]".

This does leave one thing open: the test cannot say that the button belonged to the person whose name stood next to it. Doing so would mean finding a row's container from its name, and the layout of those rows is not something I want these tests to know. The existing single-request cases already tie the button to the right person, and the new one adds that the rows are handled independently.

The blocked case gets one more line for the same reason. It already requires lei's apply list to be "[]" after "对方拒绝添加好友". I also require me's friend list to be empty, so that a refusal which skipped the request but still created the relation could not slip through.

With these cases added, the raw backend calls would be repeated far too often. The add_friend call has a long parameter list in which only the sender, the receiver and the message vary, and two tests already repeat the same crossing pair just to make friends. I give these small helpers: sendRequest for one request, befriend for the pair, and friendsOf for the list as text. friendsOf keeps page 1 and limit 10, exactly what the present calls pass, which is ample for two friends. befriend sends a neutral greeting, because neither of the tests that switch to it reads the message afterwards.

Opening the friend list from the messages tab moves into openFriendList for the same reason, since two tests now need it. The check that the tab starts AddressListActivity moves along with it, so it holds for both tests and is not lost. I considered creating AddressListActivity directly in the new case, which is shorter, but then it would start from an intent the app never sends. A shared base class for these helpers would be the other option, yet they all concern friends and nothing else here suggests a wider use.

No production code has to move for this. The waits keep using awaitTexts and awaitToast, because the screens load from the backend and an immediate check could run too early. One assumption remains to be confirmed when the tests run: that the test display is tall enough to lay out two rows at once, which is probably so for rows holding a name, a message and two buttons. If any of the new cases fails for another reason, that is a real fault in the friend flow and should be fixed there, not by relaxing the check.

@@ -51,6 +51,29 @@
         return Robolectric.buildActivity(AddNewFriendActivity.class, intent).setup().get();
     }
 
+    /** 从消息页打开好友列表 */
+    private static Activity openFriendList() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(openMessagesTab(main).findViewById(R.id.rlyt_friend_list));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+    }
+
+    private static void sendRequest(LoginInfoBean from, LoginInfoBean to, String commit) {
+        post("user/add_friend", from.getToken(), "apply_id", to.getUser().getId(), "commit", commit);
+    }
+
+    /** 双方互相申请即成为好友 */
+    private static void befriend(LoginInfoBean one, LoginInfoBean other) {
+        sendRequest(other, one, "你好");
+        sendRequest(one, other, "你好");
+    }
+
+    private static String friendsOf(LoginInfoBean user) {
+        return post("user/my_friend_list", user.getToken(), "page", "1", "limit", "10").toString();
+    }
+
     private static void search(Activity screen, String keyword) {
         EditText edit = screen.findViewById(R.id.edt_search_id_phone);
         edit.setText(keyword);
@@ -66,7 +89,7 @@
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
         LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
-        post("user/add_friend", mei.getToken(), "apply_id", me.getUser().getId(), "commit", "我是韩梅梅");
+        sendRequest(mei, me, "我是韩梅梅");
 
         Activity screen = openAddFriend();
         View root = screen.getWindow().getDecorView();
@@ -77,20 +100,21 @@
         click(screen.findViewById(R.id.tv_search_add));
         awaitToast("好友申请已发送");
         assertTrue(post("user/apply_friend_list", lei.getToken()).toString().contains("我是小明"));
+        assertEquals("[]", friendsOf(me));
 
         click(withText(root, "同意"));
         awaitToast("已添加好友");
         awaitTexts(root, "已同意");
-        assertTrue(post("user/my_friend_list", me.getToken(), "page", "1", "limit", "10").toString().contains("韩梅梅"));
-        assertFalse(post("user/my_friend_list", me.getToken(), "page", "1", "limit", "10").toString().contains("李雷"));
+        assertTrue(friendsOf(me).contains("韩梅梅"));
+        assertFalse(friendsOf(me).contains("李雷"));
+        assertTrue(friendsOf(mei).contains("小明"));
     }
 
     @Test
     public void searchFindingNobodyAndRequestToAFriendAreRefused() {
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
-        post("user/add_friend", mei.getToken(), "apply_id", me.getUser().getId(), "commit", "我是韩梅梅");
-        post("user/add_friend", me.getToken(), "apply_id", mei.getUser().getId(), "commit", "我是小明");
+        befriend(me, mei);
 
         Activity screen = openAddFriend();
         View root = screen.getWindow().getDecorView();
@@ -106,10 +130,28 @@
     }
 
     @Test
+    public void searchByIdSendsRequestAndAnswerMakesBothFriends() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
+        LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
+
+        Activity screen = openAddFriend();
+        search(screen, lei.getUser().getUser_id());
+        awaitTexts(screen.getWindow().getDecorView(), "李雷", "加好友");
+        click(screen.findViewById(R.id.tv_search_add));
+        awaitToast("好友申请已发送");
+        assertTrue(post("user/apply_friend_list", lei.getToken()).toString().contains("我是小明"));
+        assertEquals("[]", friendsOf(lei));
+
+        sendRequest(lei, me, "我是李雷");
+        assertTrue(friendsOf(me).contains("李雷"));
+        assertTrue(friendsOf(lei).contains("小明"));
+    }
+
+    @Test
     public void refusedRequesterIsNotAFriendAndHearsOfIt() {
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
-        post("user/add_friend", lei.getToken(), "apply_id", me.getUser().getId(), "commit", "我是李雷");
+        sendRequest(lei, me, "我是李雷");
 
         Activity screen = openAddFriend();
         View root = screen.getWindow().getDecorView();
@@ -118,8 +160,36 @@
         awaitToast("已拒绝");
         awaitTexts(root, "已拒绝");
         assertFalse(texts(root).contains("同意"));
-        assertEquals("[]", post("user/my_friend_list", me.getToken(), "page", "1", "limit", "10").toString());
+        assertEquals("[]", friendsOf(me));
+        assertEquals("[]", friendsOf(lei));
         assertTrue(post("user/system_news_list", lei.getToken()).toString().contains("小明 拒绝了你的好友申请"));
+    }
+
+    @Test
+    public void twoRequestsAreAnsweredSeparately() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
+        LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
+        LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
+        sendRequest(lei, me, "我是李雷");
+        sendRequest(mei, me, "我是韩梅梅");
+
+        Activity screen = openAddFriend();
+        View root = screen.getWindow().getDecorView();
+        awaitTexts(root, "李雷", "我是李雷", "韩梅梅", "我是韩梅梅");
+        click(withText(root, "同意"));
+        awaitToast("已添加好友");
+        awaitTexts(root, "已同意", "同意", "拒绝");
+        click(withText(root, "拒绝"));
+        awaitToast("已拒绝");
+        awaitTexts(root, "已同意", "已拒绝");
+
+        // 不限定申请的排列顺序，只要求恰好一人成为好友
+        String friends = friendsOf(me);
+        assertTrue(friends.contains("李雷") != friends.contains("韩梅梅"));
+        LoginInfoBean accepted = friends.contains("李雷") ? lei : mei;
+        LoginInfoBean refused = accepted == lei ? mei : lei;
+        assertTrue(friendsOf(accepted).contains("小明"));
+        assertEquals("[]", friendsOf(refused));
     }
 
     @Test
@@ -134,20 +204,16 @@
         click(screen.findViewById(R.id.tv_search_add));
         awaitToast("对方拒绝添加好友");
         assertEquals("[]", post("user/apply_friend_list", lei.getToken()).toString());
+        assertEquals("[]", friendsOf(me));
     }
 
     @Test
     public void friendListOpensChatOrProfile() {
         LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
-        post("user/add_friend", mei.getToken(), "apply_id", me.getUser().getId(), "commit", "我是韩梅梅");
-        post("user/add_friend", me.getToken(), "apply_id", mei.getUser().getId(), "commit", "我是小明");
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(openMessagesTab(main).findViewById(R.id.rlyt_friend_list));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        befriend(me, mei);
+
+        Activity list = openFriendList();
         View root = list.getWindow().getDecorView();
         awaitTexts(root, "我的好友", "韩梅梅");
 
@@ -164,4 +230,27 @@
         assertEquals(OthersHomeMsgActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mei.getUser().getId(), profile.getStringExtra("id"));
     }
+
+    @Test
+    public void eachFriendInListOpensOwnChat() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
+        LoginInfoBean lei = TestBackend.newUser(TestBackend.newPhone(), "李雷");
+        LoginInfoBean mei = TestBackend.newUser(TestBackend.newPhone(), "韩梅梅");
+        befriend(me, lei);
+        befriend(me, mei);
+
+        Activity list = openFriendList();
+        View root = list.getWindow().getDecorView();
+        awaitTexts(root, "我的好友", "李雷", "韩梅梅");
+
+        clickText(root, "李雷");
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(lei.getUser().getUsername(), chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
+        assertEquals("李雷", chat.getStringExtra(EaseConstant.EXTRA_NICKNAME));
+
+        clickText(root, "韩梅梅");
+        chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(mei.getUser().getUsername(), chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
+        assertEquals("韩梅梅", chat.getStringExtra(EaseConstant.EXTRA_NICKNAME));
+    }
 }
